The steps that stop Circlet's animation thread and wait for it to finish are written out twice in this test class. The helper that runs a few frames does these steps but never checks that the thread actually ended, so a thread that keeps running would go unnoticed. The steps should be shared, and every test that stops the thread should confirm that it has ended.

The animate helper starts the applet and waits until `c.cnt > 0`. It then takes `c.thread` before calling `stop`, because `stop` clears that field, and joins the thread for up to 2000 ms. startAndStop takes the same reference, calls `stop`, joins for 2000 ms, and then asserts that the thread is no longer alive and that `c.thread` is null. The two copies differ in one way that matters. Only startAndStop checks the outcome. animate just returns after the join, whether or not the thread ended.

That gap weakens every test that uses animate to drive single frames with `step`. The comment in animate says the join makes sure no background frame changes targetPix while the test calls step. That is only true if the join succeeded. If `stop` ever failed to end the thread, `thread.join(2000)` would return after 2000 ms with the thread still alive. The test would then call `step(0)` while the thread kept writing frames, and targetPix comparisons such as the red and blue pixel checks could fail intermittently for a reason unrelated to what they test. With a shared helper that asserts `thread.isAlive()` is false and `c.thread` is null, that case fails right away with a clear cause.

I am writing a static `halt(Circlet c)` placed next to animate. It reads `c.thread`, asserts that it is not null, calls `stop`, joins for 2000 ms, and makes the same two assertions startAndStop makes now. animate ends with `halt(c)`. startAndStop keeps its own `assertTrue(c.thread.isAlive())` right after `start`, since that check belongs to the start half of the test, and hands the rest to `halt`. I considered also routing the missing-image case in pictureTurnsOnTheCylinder through the helper. I left it alone because that thread is expected to end by itself without `stop`, with a longer 5000 ms join, and calling `stop` there would change what that test shows. The `close` method also stays as it is. It stops applets that may never have started, so their thread field can be null, and it has no need to wait.

Here is what changes. If `stop` ends the thread within the join, animate behaves as before. The new assertions pass and the test goes on to `step(0)` with the thread finished. If the thread is still alive after 2000 ms, animate today returns silently. After the change, it fails on `assertFalse(thread.isAlive())` before any frame is inspected. startAndStop keeps the checks it has now, in the same order, and gains a not-null check on the thread before `stop`: alive after start, not alive after the join, null field. No check is dropped or loosened.

The comment in animate that refers to startAndStop asserting the cleared field would be wrong once the assertion moves into `halt`. So the explanation of why the reference is taken before `stop` moves into `halt`, and animate keeps only a short note on why it stops at all.

@@ -80,11 +80,20 @@
     static void animate(Circlet c) throws Exception {
         c.start();
         waitFor(() -> c.cnt > 0);
-        // stop clears c.thread, as startAndStop asserts, so the reference is taken first; joining
-        // means no background frame changes targetPix while the test calls step.
+        // Halting means no background frame changes targetPix while the test calls step.
+        halt(c);
+    }
+
+    /** Stops the animation thread and waits for it, asserting that it has ended and been cleared. */
+    static void halt(Circlet c) throws InterruptedException {
+        // stop clears c.thread, so the reference is taken first; the join returns after at most
+        // 2000 ms, and the assertions fail if the thread is still running by then.
         Thread thread = c.thread;
+        assertNotNull(thread);
         c.stop();
         thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertNull(c.thread);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -274,11 +283,7 @@
         // init prints exactly one version line.
         assertEquals("Circlet ver.1.0 (C)Taro Sample, 1999", printed(c::init));
         c.start();
-        Thread thread = c.thread;
-        assertTrue(thread.isAlive());
-        c.stop();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        assertNull(c.thread);
+        assertTrue(c.thread.isAlive());
+        halt(c);
     }
 }
